A dialog click listener is built from a kind number and two untyped objects, and nothing checks that the three belong together. A wrong pairing compiles, the dialog opens normally, and the app fails with a ClassCastException only when someone taps the button, far from the code that made the mistake.

Callers should be able to create the listener for each of its three uses so that a wrong pairing does not compile. The existing three-argument form must keep working for every correct pairing, including any other kind number, but should reject a mismatch with an IllegalArgumentException at creation.

The listener takes kind as an Int and both target and payload as Any. What those two objects have to be is written only in the class comment: 0 goes with a ConsumableEvent and a PreVideoDialogFragment, 1 with an MpgRegularAttendanceFragment and an ImageInformation, and everything else with an MpgSantSuAttendanceFragment and an ImageInformation. The compiler knows none of this, so any two non-null objects are accepted beside any number.

The types come into play only inside onClick, where each branch begins with an unsafe cast, such as target as MpgRegularAttendanceFragment under kind 1. That is the worst moment to find out. The mistake is made where the dialog is built, but the stack trace starts at a button tap and leads back through the platform's dialog code, without the line that chose the wrong number. A dialog that is opened in testing but never confirmed hides the mistake completely.

A concrete case is kind 1 with the two objects in the wrong order, so that target is the ImageInformation and payload is the MpgRegularAttendanceFragment. Today the constructor stores both without complaint, and the first tap throws ClassCastException on the cast of target. With the new check, the kind 1 condition asks whether target is an MpgRegularAttendanceFragment, gets false, and the constructor throws IllegalArgumentException. Its message carries the kind and the class names of both objects, and its stack trace includes the caller that passed them.

A check at construction is still a run-time check, so I want the compiler to carry most of the weight. Three secondary constructors, one per use, take exactly the two types their branch needs and fill in the kind themselves. Code that goes through them has no number to get wrong and cannot swap the arguments. Overload resolution is unambiguous: the existing constructor has three parameters and the new ones two, and the new ones differ from each other in their first parameter.

The obvious alternative is to split this into three listener classes, or a sealed hierarchy, and drop the kind altogether. That would be cleaner on paper, but the class name, its three-argument constructor and its public kind, target and payload properties are all things other files may rely on. Secondary constructors that delegate to the primary one give the same compile-time safety to new code and leave those names and their meaning alone. Callers can then move over one at a time, or not at all.

Another option is to keep the casts as they are and make them safe with as?, so that a mismatch does nothing. I reject that because it turns a loud programming error into a button that silently fails to respond, which is harder to find than the exception we have now. A mismatch has no sensible fallback, so it should stop early and say what it received.

The check has to mirror the dispatch exactly, including its last branch. Kind 2 is not special today; it lands in else along with 7 or -1. A listener made with kind 7, an MpgSantSuAttendanceFragment and an ImageInformation works at present, so the check must also treat every value other than 0 and 1 as that pairing. With the new lines, kind 7 and those objects satisfies the else condition, construction succeeds, and the click reaches the same else branch as before. Restricting kind to 0, 1 and 2 would be tidier, but it would break a pairing that the class comment explicitly allows.

There is one thing the run-time check cannot establish. The type argument of a ConsumableEvent is erased, so target is ConsumableEvent<*> is as much as can be asked about an event once it arrives as Any. An event holding something other than an MpgEventsResponse.MpgEvent therefore still passes the general constructor. The typed constructor for the attendance case closes that gap at compile time by asking for a ConsumableEvent of MpgEventsResponse.MpgEvent. I want this limit stated in a comment beside the check, so nobody reads more into it than it offers.

Failing early does make one group of wrong calls stricter. A mismatched listener whose button is never tapped goes unnoticed today, and from now on its creation throws. The same holds for a wrong payload beside an event that has already been used, since a second click on such an event does nothing according to the comment in that branch. Both are errors in the calling code that happen not to show, and surfacing them is the point. It is still a reason to go through the existing call sites once and confirm that each pairing is right.

Once the numbers appear in the check, in the delegating constructors and in the dispatch, bare literals become a liability, so they get private constants. The values 0 and 1 must not move, because existing callers pass them as plain numbers, and 2 is simply the representative I choose from the range that else already covers. The constants stay private: a caller who wants a named use has a constructor for it. They also deserve a remark that they are unrelated to the number handed to DeleteImageTask, since two small integers in one class are easily taken for the same thing.

The casts in onClick stay. They are now backed by the check, and because kind, target and payload are all vals, nothing can change between construction and the click. Removing them would mean restructuring all three branches for no gain in safety. The two comments that describe the class do need to change, as the opening one says that a wrong pairing makes onClick throw ClassCastException, which stops being the way a mismatched pair fails.

Tests should pin down the pairing rules more than the click effects. For each of the three uses, the typed constructor should yield a listener whose kind is 0, 1 or 2 and whose target and payload are the objects passed in. The general constructor should accept each correct pair, accept kind 7 with the MpgSantSuAttendanceFragment pair, and throw IllegalArgumentException for swapped arguments and for a fragment given with the wrong number. One case should show that the failure comes from construction itself, with onClick never called, because that timing is what this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * pending event from a one-shot ConsumableEvent and opens the attendance screen for it, or it
  * warns about incomplete details and dismisses the dialog. With kind 1 or any other value, it
  * removes one image from a fragment's view model, revalidates the inputs and queues deletion of a
- * local file on the app executor. Each kind casts target and payload to different types, so a
- * caller must pair them correctly or onClick throws ClassCastException.
+ * local file on the app executor. Each kind needs its own types for target and payload. The
+ * two-argument constructors let the compiler check that pairing, and the general constructor
+ * checks it when the listener is created, so a wrong pair does not wait for a click to fail.
  */
 package `in`.itas.haazriuser.fragments
 
@@ -23,15 +24,62 @@
  * The kind must match target and payload: 0 takes a ConsumableEvent and a PreVideoDialogFragment,
  * 1 takes an MpgRegularAttendanceFragment and an ImageInformation, and any other value takes an
  * MpgSantSuAttendanceFragment and an ImageInformation.
+ *
+ * A pair that does not match its kind is rejected with an IllegalArgumentException. New code
+ * should prefer the two-argument constructors, which choose the kind themselves.
  */
 class DialogClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // The casts in onClick rely on this check, so its branches must mirror the ones there.
+        // What a ConsumableEvent holds is erased at run time and cannot be checked here; only the
+        // typed constructor below makes sure of it.
+        val matches = when (kind) {
+            KIND_ATTENDANCE ->
+                target is ConsumableEvent<*> && payload is PreVideoDialogFragment
+            KIND_REGULAR_IMAGE ->
+                target is MpgRegularAttendanceFragment && payload is ImageInformation
+            else ->
+                target is MpgSantSuAttendanceFragment && payload is ImageInformation
+        }
+        require(matches) {
+            "Dialog click kind $kind does not accept target ${target.javaClass.name} " +
+                    "with payload ${payload.javaClass.name}"
+        }
+    }
+
+    /**
+     * Opens the attendance screen for the event, or warns about incomplete details and dismisses
+     * the dialog.
+     */
+    constructor(
+        event: ConsumableEvent<MpgEventsResponse.MpgEvent>,
+        dialog: PreVideoDialogFragment
+    ) : this(KIND_ATTENDANCE, event, dialog)
+
+    /**
+     * Removes the image from the regular attendance screen, and deletes its file if it is local.
+     */
+    constructor(
+        fragment: MpgRegularAttendanceFragment,
+        imageInformation: ImageInformation
+    ) : this(KIND_REGULAR_IMAGE, fragment, imageInformation)
+
+    /**
+     * Removes the image from the SantSu attendance screen, and deletes its file if it is local.
+     */
+    constructor(
+        fragment: MpgSantSuAttendanceFragment,
+        imageInformation: ImageInformation
+    ) : this(KIND_SANT_SU_IMAGE, fragment, imageInformation)
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_ATTENDANCE -> {
                 (target as ConsumableEvent<*>).apply {
                     // The consumed check means a second click on an event that was already used
                     // does nothing.
@@ -77,7 +125,7 @@
 
             }
 
-            1 -> {
+            KIND_REGULAR_IMAGE -> {
                 val fragment = target as MpgRegularAttendanceFragment
                 val imageInformation = payload as ImageInformation
                 val model = fragment.viewModel
@@ -99,6 +147,8 @@
                     }
                 }
             }
+            // KIND_SANT_SU_IMAGE lands here, and so does every other value a caller may pass to
+            // the general constructor.
             else -> {
                 val fragment = target as MpgSantSuAttendanceFragment
                 val imageInformation = payload as ImageInformation
@@ -118,4 +168,12 @@
         }
     }
 
+    private companion object {
+        // Callers of the general constructor pass these as plain numbers, so the values must not
+        // change. They are unrelated to the number that DeleteImageTask takes.
+        const val KIND_ATTENDANCE = 0
+        const val KIND_REGULAR_IMAGE = 1
+        const val KIND_SANT_SU_IMAGE = 2
+    }
+
 }
